The plug-in manager reports which plug-ins are running, but code wanting to offer a later start must itself work out which available ones are not. Let callers ask the manager directly for the available plug-ins not currently running, with their descriptors by id. Existing implementations must keep compiling.

The manager hands out the running plug-ins by id through getStartedPlugIns, and right after it comes the visitor over all available plug-ins. Neither answers the question that precedes a later start: which available plug-ins are not running right now? A caller has to take the available ones and subtract the running ones itself. The preferences panel calls startPlugIn on the manager, so a later start is a real use of this interface, and the manager is the natural owner of that answer.

I make it a default method, because PlugInManagerImpl implements this interface and an additional abstract method would stop it compiling. Everything needed is already offered by the interface: I go through getAvailablePlugIns and keep each entry for which isPlugInStarted says no. Returning descriptors by id rather than bare ids spares the caller a second lookup. The visitor would be the other route, but it needs a callback class for what is a plain filter. Default methods require Java 8 as source level, which still has to be checked in the build.

Suppose a, b and c are available and only b is running. Today getStartedPlugIns gives just b, and the caller has to find a and c alone. The new method returns a and c with their descriptors, in the order the available map yields them, since I collect into a LinkedHashMap. If all three are running, the result is an empty map, not null.

A plug-in whose start failed is still available and not running, so it is included; I say so in the Javadoc, because a caller who wants to leave it out has to compare with the crashed ids. The result is a fresh map, so changing it does not touch the manager, and it does not follow later starts or shutdowns. A test should pin down the mixed case, the all-running case, the order, and that a failed plug-in appears.

@@ -1,5 +1,6 @@
 package seeme.system.plugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import seeme.plugin.PlugIn;
@@ -114,6 +115,23 @@
     Map<String, PlugIn> getStartedPlugIns();
 
     /**
+     * Ermittelt die verfügbaren PlugIns, die derzeit nicht laufen, etwa um ihren nachträglichen Start anzubieten.
+     * PlugIns, deren Start fehlschlug, sind enthalten; siehe {@link #getCrashedPlugInIds()}.
+     *
+     * @return eine neue Map der nicht laufenden PlugIns nach ihrer Id, in der Reihenfolge von
+     *         {@link #getAvailablePlugIns()}
+     */
+    default Map<String, IPlugInDescriptor> getStoppedPlugIns() {
+        Map<String, IPlugInDescriptor> stoppedPlugIns = new LinkedHashMap<>();
+        for (Map.Entry<String, IPlugInDescriptor> entry : getAvailablePlugIns().entrySet()) {
+            if (!isPlugInStarted(entry.getKey())) {
+                stoppedPlugIns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stoppedPlugIns;
+    }
+
+    /**
      * Führt den Besucher über alle verfügbaren PlugIns.
      *
      * @param aVisitor der Besucher
